On the topic detail screen, if the header has not loaded yet, or its request failed, tapping 参与 or the brief link does nothing and gives no hint why. A failed request is only logged, so the user has to leave and come back to try again. The title area should say when the header is loading and when it failed, and a tap there should retry. Tapping 参与 or the brief early should show progress, open the right screen once the header arrives, and report a failure. Overlapping header requests should not run, and nothing should open after the user leaves.

The screen depends on one piece of data, huaTiVO, which stays null until a successful response. Both click handlers wrap their whole body in a check that huaTiVO is not null and have no else branch. Until the header is there, a tap on tv_right or tv_circle_brif is swallowed: no progress, no message, no request.

The failure side makes this worse. onError dismisses the progress and writes a log entry, and the comment there says plainly that the next onResume is what retries. A user on a weak connection therefore sits on a screen whose two main controls are dead, and the only cure is to leave and return, which nothing on the screen suggests. That is the real gap: the failure is recoverable, but only by accident.

The smallest answer would be a toast in the missing else branch saying the topic is not loaded. I don't like it, because it tells the user to wait without doing anything to end the wait, and after a failed request there is nothing to wait for. Disabling the two controls until the data arrives has the same flaw. The tap already states what the user wants, so the better behaviour is to remember it, make sure a load is running, and carry it out when the header comes in.

So both listeners hand over to one method, runAction, with a constant saying which control was tapped. If huaTiVO is there, it starts the same screen as today with the same extras. If not, it keeps the tap in pendingAction and calls loadData. Once onNext has stored and drawn the header, it calls runAction again with the waiting action, and this time the data is present. Keeping both intents in one place means an immediate tap and a delayed one cannot drift apart.

The failure also has to be visible without tapping either control. tv_circle_name is the natural spot, since it is empty of real content until the title is drawn into it. It reads 加载中... while a request runs and 加载失败，点击重试 after a failure, and a tap on it starts another load. A headerFailed flag decides whether that tap means anything, so tapping the real title, or the loading text, does nothing. I prefer the flag to testing huaTiVO here because a response can be stored and still fail while being drawn; the retry text must never be shown with a dead tap behind it.

Take a tap on 参与 while huaTiVO is null. Under the present lines onClick evaluates the condition to false and returns, and the user sees nothing. Under the new lines runAction sets pendingAction to ACTION_JOIN, which is 1, and calls loadData(true), so the progress dialog appears. When a response with code 0 and a header arrives, the header is drawn, pendingAction goes back to 0, and AddCircleActivity opens. For a header whose cid is 7, the "id" extra is the string "7", and allType and allCircle are both false, exactly as an ordinary tap passes them today.

Now take the same tap with a request that fails. Today the error is logged and nothing else happens. With the change, onError sees a waiting action and shows 加载失败，请稍后重试, then the title view offers the retry and the waiting action is cleared. If the request fails with nobody waiting, there is no toast, only the text in the header. I keep that distinction on purpose: a load nobody asked for should not interrupt, but an unanswered tap deserves an answer.

A response with a non-zero code, or with no data, already shows entity.getMessage() as a toast. That stays as it is, and I only add the failed state after it. A second generic toast on top of the server's own message would be noise. A response whose info is null is a slightly different path: drawing it throws inside onNext, RxJava routes that to onError, and the new failure handling there covers it without a special check.

Because taps can now start loads, overlapping requests become a real concern. Today each call to loadData subscribes anew and forgets the subscription. I keep the returned Subscription and return early while it is still active. The dialog is shown before that check, so a tap made during the resume load gets its progress and simply waits for the request already under way. RxJava unsubscribes the subscriber after a terminal event, so a finished or failed load does not block the next one.

Tapping twice before the data arrives needs care too. Only the first waiting tap asks for the dialog, since I can't be sure how ProgressUtils copes with being shown twice in a row. The last tap decides what opens, so 参与 followed by the brief link leaves one pending action, ACTION_BRIEF, and one screen opens. If the dialog can be cancelled with the back key, the pending action would probably still run; whether it can be is something to check in ProgressUtils.

A delayed startActivity brings a hazard the immediate one lacks: the user may have left before the header arrives. onPause therefore drops the waiting action and dismisses its dialog, while the request itself carries on and fills the header for when the user returns. The dismissal happens only when a tap was waiting, so a pause does not close a dialog that something else on the screen may have opened through the same helper.

onDestroy unsubscribes. Without that, a late response would draw into a screen that is gone, and Glide refuses to start a load for a destroyed activity. The order works out: an ordinary exit pauses first, so the dialog is already dismissed by the time the subscription is cut and onCompleted can no longer do it. The null check covers a screen that closes before it ever loads anything.

Callers notice nothing in how the screen is opened. The topic list starts it with only an "id" extra, and the way the request parameters are chosen from id and name is untouched. What users see differently is the loading and failed text in the title view, the retry there, and the two controls acting on an early tap. Several comments say that the controls do nothing before the load or that a failure is only logged, and those have to be rewritten along with the behaviour.

A test should hold the response back, tap 参与, and check that nothing starts until a code 0 response is delivered, and that AddCircleActivity then starts exactly once with the usual extras. The same test with a pause before the response should start nothing. A failing response should leave the retry text in tv_circle_name, and tapping it should send exactly one new request. Two taps during one running load should still mean a single request, with the later tap deciding the screen.

@@ -2,8 +2,9 @@
  * Topic detail screen that needs a topic id or topic name from the Intent and closes at once if
  * both are empty. Setup adds a CircleHomeOneFragment for the list area, passing it the same id and
  * name. The first resume, and later resumes until one load succeeds, fetch the topic header with
- * page 1. On code 0 the result is stored in huaTiVO and drawn into the header views. The join
- * button and the brief link read huaTiVO and do nothing until it has loaded.
+ * page 1. On code 0 the result is stored in huaTiVO and drawn into the header views; until then the
+ * title view says that the header is loading, or that it failed and can be tapped to retry. The join
+ * button and the brief link read huaTiVO; tapped too early, they wait for it and then open.
  */
 package net.galbemex.syy.ui.circle;
 
@@ -36,10 +37,16 @@
 import net.galbemex.syy.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HuaTiInfoActivity extends BaseActivity{
+    // Which tap is waiting for the header: none, the join button or the brief link.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_BRIEF = 2;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private List<DongTaiVO> list = new ArrayList<>();
@@ -49,11 +56,19 @@
      */
     private String id;
     /**
-     * The loaded topic header. It stays null until a successful response, and the click handlers
-     * and onResume test it.
+     * The loaded topic header. It stays null until a successful response, and runAction and
+     * onResume test it.
      */
     private HuaTiVO huaTiVO;
     private String name;
+    /**
+     * The action tapped while huaTiVO was still null. It runs when the header arrives and is
+     * dropped when the load fails or the screen is paused.
+     */
+    private int pendingAction = ACTION_NONE;
+    // True after a failed load, while tv_circle_name offers the retry.
+    private boolean headerFailed;
+    private Subscription headerSubscription;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,29 +86,25 @@
         }
 
         textView(R.id.tv_right).setText("参与");
-        // Does nothing until huaTiVO has loaded. Passes the circle name, cid as a String, the topic
-        // title, and false for both allType and allCircle.
         textView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (huaTiVO != null) {
-                    startActivity(new Intent(mActivity, AddCircleActivity.class).putExtra("cidName",
-                            huaTiVO.getCircle_name()).putExtra("id", "" + huaTiVO.getCid()).putExtra
-                            ("HuaTiName", huaTiVO.getTitle()).putExtra("allType", false).putExtra
-                            ("allCircle",
-                                    false));
+                runAction(ACTION_JOIN);
+            }
+        });
+        // The title view doubles as the retry button, but only after a failed load.
+        textView(R.id.tv_circle_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerFailed) {
+                    loadData(false);
                 }
             }
         });
-        // Opens the circle info screen, passing the topic title and brief under "title" and
-        // "content".
         textView(R.id.tv_circle_brif).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (huaTiVO != null) {
-                    startActivity(new Intent(mActivity, CircleInfoActivity.class).putExtra
-                            ("title", huaTiVO.getTitle()).putExtra("content", huaTiVO.getBrief()));
-                }
+                runAction(ACTION_BRIEF);
             }
         });
         setDefaultFragment();
@@ -127,10 +138,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a waiting tap, so no screen opens after the user has left. The load itself goes on
+        // and still fills the header.
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ProgressUtils.disShowProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the first page of 10 is requested, and only the info part of the response is used. If
      * name is "abc", only name=abc is sent; if name is empty and id is "5", id=5 is sent instead.
-     * isRefresh only decides whether the progress dialog is shown.
+     * isRefresh only decides whether the progress dialog is shown. While one load is running, no
+     * second request is sent.
      */
     private void loadData(final boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -144,9 +175,13 @@
         if (isRefresh) {
             ProgressUtils.showProgress(mActivity, "");
         }
-
-
-        RetrofitUtils.getInstance().getCircleService().getTopicDongTaiList2(map)
+        if (headerSubscription != null && !headerSubscription.isUnsubscribed()) {
+            return;
+        }
+        headerFailed = false;
+        textView(R.id.tv_circle_name).setText("加载中...");
+
+        headerSubscription = RetrofitUtils.getInstance().getCircleService().getTopicDongTaiList2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HuaTiInfoEntity>() {
@@ -158,8 +193,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
-                        // A failed request is only logged; huaTiVO stays null, so the next
-                        // onResume retries.
+                        // The header offers a retry after any failure; the toast is only for a
+                        // join or brief tap that was waiting.
+                        if (pendingAction != ACTION_NONE) {
+                            ToastUtils.shortToast(mActivity, "加载失败，请稍后重试");
+                        }
+                        showHeaderFailed();
                         LogUtils.error("aaa", "getTopicDongTaiList出错" + e.getMessage());
                     }
 
@@ -170,11 +209,48 @@
                             // onResume tries again.
                             huaTiVO = entity.getData().getInfo();
                             initHuaTiVO(huaTiVO);
+                            if (pendingAction != ACTION_NONE) {
+                                runAction(pendingAction);
+                            }
                         } else {
                             ToastUtils.shortToast(mActivity, entity.getMessage());
+                            showHeaderFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the screen behind a tap. While huaTiVO is null the tap is kept and the header loaded
+     * instead; only the first waiting tap shows the progress dialog, and the last one wins.
+     */
+    private void runAction(int action) {
+        if (huaTiVO == null) {
+            boolean firstTap = pendingAction == ACTION_NONE;
+            pendingAction = action;
+            loadData(firstTap);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_JOIN) {
+            // Passes the circle name, cid as a String, the topic title, and false for both allType
+            // and allCircle.
+            startActivity(new Intent(mActivity, AddCircleActivity.class)
+                    .putExtra("cidName", huaTiVO.getCircle_name())
+                    .putExtra("id", "" + huaTiVO.getCid())
+                    .putExtra("HuaTiName", huaTiVO.getTitle())
+                    .putExtra("allType", false).putExtra("allCircle", false));
+        } else if (action == ACTION_BRIEF) {
+            // Passes the topic title and brief under "title" and "content".
+            startActivity(new Intent(mActivity, CircleInfoActivity.class).putExtra
+                    ("title", huaTiVO.getTitle()).putExtra("content", huaTiVO.getBrief()));
+        }
+    }
+
+    private void showHeaderFailed() {
+        pendingAction = ACTION_NONE;
+        headerFailed = true;
+        textView(R.id.tv_circle_name).setText("加载失败，点击重试");
     }
 
     /**
